When adding a patient, staff type both the ID card number and the age, although an 18-character ID card number already contains the date of birth. That is double work, and the two can disagree. Once a complete, valid number has been entered, the age field should show the patient's age as of today. An age the user typed must never be overwritten. If an age that came from the number is still in place and the number is then altered, the age should follow it, or go blank when the number no longer gives one. The ID card number stays optional and unvalidated.

Today the age and idCardNo fields have nothing to do with each other. The constructor only passes the application to the superclass, so nothing in it reacts when either field changes. The header says submitCommand requires an age and that createPatients converts it to an integer, so a user who has already entered the ID card number still has to work out and type the age.

The number carries what is needed. In the 18-character form, characters 7 to 14 are the birth date as year, month and day, and the last character is a check code computed from the first seventeen. With today's date, that gives the age in completed years. The check code matters because it catches most typing slips, which would otherwise produce a believable but wrong age.

The question is when to do this. Filling the age inside submitCommand would be the smallest step, but the user would then send a value never seen on the screen. I prefer to react when idCardNo changes, so the age appears before saving and can be corrected. ObservableField already supports change callbacks, and the generated binding ties both idCardNo and age to their inputs through MeBindingAdapters.twoWay. I expect that adapter to push a value set on the view model back into the input, as its name suggests, but that still has to be checked on the real screen.

Registering the callback in the constructor is safe: the field initialisers have run by then, and the callback is held by a field of the same view model, so it lives no longer than its owner. The callback type comes from androidx.databinding, which the class already uses for its fields. No caller has to do anything for this to work.

The delicate part is not trampling on what the user typed. I keep the last age taken from the number in filledAge, starting as an empty string. The age is touched only if it is empty or still equal to filledAge. If the user typed 80 beforehand, filledAge is empty, the two differ and the method returns. If the user changes a filled 74 to 75, the same comparison protects the 75 from later changes to the number.

That same memory covers correction of the number. If an age of 74 was filled in and the user deletes the last character, the number is no longer complete, so the age becomes empty, and the finished correction fills it again. Leaving the 74 there would risk saving one person's age beside another person's number. One side effect is that an age that was null becomes an empty string once the ID card field changes without yielding an age. Both mean that no age has been given, and TextUtils.isEmpty, which the new code uses to decide, treats them alike.

As a worked case, take 15 June 2024 and the well-known specimen number 11010519491231002X with the age untouched. At present age stays null however long the number sits there. With the new code, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the code at index 2 is X, which matches. The year difference is 75, but 615 is less than 1231, so the birthday is still to come and the age becomes 74.

Now end the same number in 5 instead of X. At present nothing happens to the age, and nothing should happen now either: the pattern accepts the digit, but the check code does not match, so the helper returns an empty string and the field stays blank. A lower-case x is accepted as equal to the capital, since a phone keyboard easily produces one. The number itself is only read and never rewritten, so idCardNo keeps exactly what was entered.

A matching check code does not prove that the date exists, so I build the birth date with GregorianCalendar and compare month and day with what went in. A month of 13 or a 30 February rolls over to another date and is rejected. I construct GregorianCalendar directly for today as well, so the year is always counted in the same calendar whatever the device's locale. A birth date in the future gives a negative result and is treated as no age, while a baby gets a plain 0. Someone born on 29 February turns a year older on 1 March in a common year.

I considered taking the sex from the number too, because the seventeenth digit encodes it. But sex starts as MALE, and that field alone cannot tell a default from a deliberate choice, so filling it could override what the user picked. That deserves its own decision. I also leave the older 15-digit numbers alone, as they have neither a full year nor a check code. Nor do I reject a bad number: the field is documented as optional and unvalidated, and that remains true. A number that yields no age simply means the user types the age as before.

The helper takes today's date as a parameter so that its result does not depend on the day a test runs. It needs nothing but a string and a calendar, and I leave it package-private and static so a test in the same package can call it directly. The weights and check codes are constants with a comment, since bare numbers in the loop would be hard to recognise.

Tests should pin the specimen number at 74 on 30 December 2024 and 75 on 31 December 2024, which fixes the birthday comparison on both sides. They should also cover null, seventeen characters, a wrong check code, an impossible date with a correct check code, and a future birth date, all giving an empty string. On the view model itself, three cases matter most: an empty age is filled, a typed age survives, and a filled age goes blank when the number is shortened and returns when it is completed.

@@ -3,6 +3,8 @@
  * submitCommand requires a name, an age and a phone that passes ValidationUtils.checkPhone, then
  * calls createPatients. createPatients converts the age to an integer, copies every field into
  * CreatePatientAB and closes the screen once the server accepts it.
+ * While the user has not typed an age, it is filled in from the birth date held in a valid
+ * 18-character ID card number.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.CreatePatientAB;
@@ -20,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -43,14 +49,32 @@
     public ObservableField<String> sex = new ObservableField<>("MALE");
     /**
      * Optional fields: neither is validated, and null values are passed to the request as they
-     * are.
+     * are. A complete, valid idCardNo also fills in the age, see fillAgeFromIdCard.
      */
     public ObservableField<String> idCardNo = new ObservableField<>();
     public ObservableField<String> medicareCardNo = new ObservableField<>();
 
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check codes indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The age last taken from the ID card number, empty if the number gave none.
+     */
+    private String filledAge = "";
+
 
     public CreatePatientViewModel(@NonNull Application application) {
         super(application);
+        idCardNo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                fillAgeFromIdCard();
+            }
+        });
     }
 
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
@@ -119,4 +143,49 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the age in step with the ID card number, unless the user entered an age.
+     */
+    private void fillAgeFromIdCard() {
+        String current = age.get();
+        // Anything other than the last filled-in value was typed by the user.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledAge)) {
+            return;
+        }
+        filledAge = ageFromIdCard(idCardNo.get(), new GregorianCalendar());
+        age.set(filledAge);
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or an empty string if the number is
+     * not a valid 18-character ID card number.
+     */
+    static String ageFromIdCard(String idCard, Calendar today) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return "";
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // An impossible date such as 30 February rolls over and no longer matches.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (monthDay < month * 100 + day) {
+            years--;
+        }
+        return years < 0 ? "" : String.valueOf(years);
+    }
 }
